The progress bar in each bakti row does not always match the amounts beside it. Some whole percentages come out one too low, so 2.900.000 collected of 10.000.000 gives 28 instead of 29. A campaign that has received a small first donation shows the same empty bar as one with nothing. A campaign with money but no target is handed an enormous value, as if its goal were met.

Rows should show the correct whole percentage between 0 and 100, something visible once money has come in, an empty bar without a target, and a full bar only when the target is reached.

The bar value is worked out inline while a row is bound: danaTerkumpul is divided by danaDibutuhkan, the quotient is multiplied by 100, and toInt cuts off the fraction. That reads naturally, but it goes wrong in three ways, all in the same expression. The row is meant to tell a donor at a glance how far a campaign has come, so a bar that disagrees with the amounts next to it undermines the point of showing it.

The first fault is the order of the arithmetic. 2.900.000 divided by 10.000.000 is 0.29, which a Double cannot hold exactly, and multiplying it by 100 gives 28.999999999999996. toInt then drops everything after the point and the bar gets 28. If I multiply first, 290.000.000 divided by 10.000.000 is exactly 29.0, and the cut does no harm. Rupiah amounts are far below the size at which a Double loses whole numbers, so a percentage that is whole on paper stays whole in the result.

Rounding to the nearest integer would also turn that 28 into 29, and it is the obvious alternative. I don't want it, because it would lift 99,6 percent to 100 and draw a finished bar for a campaign that still needs money. Rounding down is the right rule for this bar; only the order of the operations is at fault. With 9.999.999 of 10.000.000 the value is 99 today and remains 99.

The second fault is at the low end. 50.000 collected of 10.000.000 is half a percent, which is cut to 0, the same value as for a campaign that has received nothing. The amount text shows the money, yet the bar denies it. I give any positive collected amount a floor of 1. That overstates such a row by less than one percent, which seems a fair price for telling "started" apart from "not started". Zero collected still gives 0.

The third fault is a target of zero. Dividing 500 by 0.0 does not throw; it yields Infinity, and toInt turns that into Int.MAX_VALUE, which the bar probably caps at its maximum and draws as full. With nothing collected either, the quotient is NaN and toInt gives 0, so two campaigns without a target can look like opposites. There is no meaningful share of a missing target, so I return 0 for both. This is a visible change for a row with money and no target: it goes from probably full to empty. A negative target makes no sense as an amount, and the same check covers it.

Above the target, 15.000.000 of 10.000.000 gives 150 today. The bar most likely caps that by itself, but I would sooner have the calculation promise 0 to 100 than lean on the widget, so the result is limited to 100 at the top. The floor and the ceiling then sit together in one coerceIn call, reached only when both amounts are positive.

A percentage also means something only if the bar's scale is 100. Nothing in the code states that; it depends on what the row layout declares or on the platform default. That is probably 100 already, in which case setting it changes nothing. I set max once when the row view is created, from the same constant that the calculation uses, so the two cannot drift apart. Doing it on every bind would be needless, since the scale never differs between rows.

I move the calculation into its own function, progressDana, taking two Doubles just as rupiah takes one. Keeping it inline would work, but the rules for a missing target and a tiny share deserve a name and a short explanation, and an inline expression can only be checked through an inflated row. The unit test already builds an adapter with an empty list and calls rupiah on it directly, so the new function can be exercised the same way without any views. The binding code keeps converting the model's amounts with toDouble exactly as before, so which values it accepts does not change.

A test should pin down 2.900.000 of 10.000.000 as 29, since that is the case a later tidy-up of the arithmetic could easily break. Next to it belong 50.000 of 10.000.000 as 1, zero collected as 0, 9.999.999 of 10.000.000 as 99, the exact target as 100, 15.000.000 of 10.000.000 as 100, and 500 with a zero target as 0. The scale set on the bar needs a look on a device or an instrumented test, because it involves a real view.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of ModelBakti items in a RecyclerView, each showing a title, collected and required
- * amounts formatted as rupiah, a deadline and a progress bar. Row taps are forwarded to the
+ * amounts formatted as rupiah, a deadline and a progress bar. The bar shows the collected share of
+ * the required amount as a whole percentage, see progressDana. Row taps are forwarded to the
  * OnAdapterListener. setData refills the held list in place and then redraws all rows.
  */
 package co.id.dorbelio.adapter
@@ -22,10 +23,20 @@
 ) : RecyclerView.Adapter<AdapterBakti.ViewHolder>(){
 
 
+    companion object {
+        // Value of a full bar. The bar counts in whole percent.
+        private const val PROGRESS_MAX = 100
+
+        // Smallest value shown once any money has been collected.
+        private const val PROGRESS_MIN_TERKUMPUL = 1
+    }
+
     class ViewHolder(val binding: RowBaktiBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowBaktiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // progressDana returns a percentage, so the bar must use the same scale.
+        binding.progress.max = PROGRESS_MAX
         return ViewHolder(binding)
     }
 
@@ -39,8 +50,10 @@
         Picasso.get()
             .load(R.drawable.bakti)
             .into(holder.binding.imgBerita)
-        val progressPercentage = (bakti.danaTerkumpul.toDouble() / bakti.danaDibutuhkan.toDouble()) * 100
-        holder.binding.progress.progress = progressPercentage.toInt()
+        holder.binding.progress.progress = progressDana(
+            bakti.danaTerkumpul.toDouble(),
+            bakti.danaDibutuhkan.toDouble()
+        )
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         holder.itemView.setOnClickListener {
@@ -77,4 +90,21 @@
         return formatRupiah.format(number)
     }
 
+    /**
+     * Share of the required amount that has been collected, as a whole percentage from 0 to 100.
+     *
+     * The share is rounded down, so the bar is full only once the target is reached. Any collected
+     * amount gives at least 1, so a campaign that has started never looks untouched. Without a
+     * positive target there is no share to show and the result is 0.
+     */
+    fun progressDana(terkumpul: Double, dibutuhkan: Double): Int {
+        if (terkumpul <= 0.0 || dibutuhkan <= 0.0) {
+            return 0
+        }
+        // Multiply before dividing: 0.29 * 100 is slightly below 29 in floating point and would
+        // be cut to 28.
+        val percentage = terkumpul * PROGRESS_MAX / dibutuhkan
+        return percentage.toInt().coerceIn(PROGRESS_MIN_TERKUMPUL, PROGRESS_MAX)
+    }
+
 }
